Building an ImBuddyApplyCompletedInfo in code is awkward. Most of its setters chain, but setBaseTime, setIsPartialUpdate and the relation bean's setTag return nothing, so a chain breaks off wherever one of them is needed. The relation also has to be put together as a separate object before it can be attached. Please make it possible to fill the whole record, including relation type, display name and tag, in a single expression. Existing calls must keep compiling and behaving as they do, the JSON fields must stay the same, and the class comment should describe the new behaviour.

The class comment already admits the inconsistency: most setters return this, while setBaseTime, setIsPartialUpdate and the nested setTag return void and end a chain. Nothing in the three bodies justifies that. Each assigns one field and stops, exactly like setMsgId does before its return this. The difference is only in what the caller gets back, so someone building a record has to remember which three calls must come last or stand alone.

The effect is easy to see with values. Take new ImBuddyApplyCompletedInfo().setBaseTime(100L).setUpdateTime(200L). Under the present lines this does not compile, because setBaseTime yields void and there is nothing to call setUpdateTime on. Once setBaseTime returns the object, the same expression compiles, getBaseTime gives 100 and getUpdateTime gives 200. Reordering the calls only helps partly today: with both setBaseTime and setIsPartialUpdate to call, only one can be last, so a local variable is unavoidable.

The relation is the second half of the same problem. It lives in its own bean, and since setTag returns void, new MtcBuddyUpdatedRelationKeyBean().setTag("a") cannot be passed as an argument to setMtcBuddyUpdatedRelationKey at all. Returning the bean from setTag fixes that, but the caller still has to spell out a long nested class name in the middle of the chain. The relation matters to consumers: BuddyApplyAcceptTask reads the relation type and display name straight off it, so a record built by hand without one would fail there. Supplying it should be the easy path.

So I make the three void setters return this and add setRelation, which takes the type, the display name and the tag, builds the bean and hands it to the existing setMtcBuddyUpdatedRelationKey. For example, setRelation(2, "Ann", "work") leaves a relation whose getRelationType is 2, getDisplayName is "Ann" and getTag is "work", and the chain continues on the outer record. Going through the existing setter keeps a single place that assigns the field.

I considered a separate builder class, but the setters already are the building style here, and a builder would repeat every property for no gain. I also considered having setRelation modify a relation that is already attached. I prefer replacing it: the method receives all three values, so there is nothing to merge, and a bean the caller passed in earlier is not altered behind their back. The comment on the method says so, and also that a null name or tag reads back as null. Because two of the parameters are strings next to each other, I document each one to make a swapped call less likely.

Compatibility is mostly about the changed return types. A statement such as info.setBaseTime(100L); compiles unchanged, since a returned value may be ignored, and the assigned value is the same. Code compiled against the void signatures does need recompiling, which should be no issue if everything is built together. A subclass overriding one of these setters with void would stop compiling; that is improbable for a plain bean, but worth a quick search.

MtcNotify fills this class from JSON, so I keep the data untouched: no field is added, renamed or retyped, and the values a parsed record holds do not change. The JSON helper probably works on the fields directly. Even if it looked for setters, setRelation takes three arguments and so should not be mistaken for a property, but which mapper sits behind the helper still has to be checked.

The class comment must change too, as its sentence about the void setters becomes false. A test should build one record in a single expression using setBaseTime, setIsPartialUpdate and setRelation in the middle, then read every value back. It should also call setRelation twice, the second time with a null tag, and check that the first tag does not survive. A last case can pass a bean ending in setTag directly to setMtcBuddyUpdatedRelationKey and confirm the getter returns it.

@@ -1,10 +1,10 @@
 /*
  * Records a completed buddy application: apply and message ids, a box string, the invitee uid, an
  * Rid, BaseTime and UpdateTime values, a partial-update flag, an int from and a nested relation
- * bean with a type, a tag and a display name. Most setters return this for chaining. setBaseTime,
- * setIsPartialUpdate and the nested setTag return void and end a chain. Every field starts at its
- * Java default, so unset ids and times read as 0, and unset strings and the nested bean read as
- * null.
+ * bean with a type, a tag and a display name. Every setter returns the object it was called on, in
+ * the nested bean too, so a whole record can be filled in one chain. setRelation fills the nested
+ * bean from plain values without leaving the outer chain. Every field starts at its Java default,
+ * so unset ids and times read as 0, and unset strings and the nested bean read as null.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -82,8 +82,9 @@
         return MtcBuddyUpdatedRelationKey;
     }
 
-    public void setBaseTime(long BaseTime) {
+    public ImBuddyApplyCompletedInfo setBaseTime(long BaseTime) {
         this.BaseTime = BaseTime;
+        return this;
     }
 
     public ImBuddyApplyCompletedInfo setBox(String Box) {
@@ -106,13 +107,33 @@
         return this;
     }
 
+    /**
+     * Builds the nested relation bean from plain values and stores it, so that the relation can be
+     * given inside a chain on this object.
+     *
+     * A relation that was set before is replaced as a whole, not merged: a null name or tag passed
+     * here reads back as null. The bean set before is left as it was.
+     *
+     * @param RelationType the type that the nested getRelationType returns
+     * @param DisplayName  the name that the nested getDisplayName returns, may be null
+     * @param Tag          the tag that the nested getTag returns, may be null
+     * @return this object, for chaining
+     */
+    public ImBuddyApplyCompletedInfo setRelation(int RelationType, String DisplayName, String Tag) {
+        return setMtcBuddyUpdatedRelationKey(new MtcBuddyUpdatedRelationKeyBean()
+                .setRelationType(RelationType)
+                .setDisplayName(DisplayName)
+                .setTag(Tag));
+    }
+
     public ImBuddyApplyCompletedInfo setMsgId(int MsgId) {
         this.MsgId = MsgId;
         return this;
     }
 
-    public void setIsPartialUpdate(boolean IsPartialUpdate) {
+    public ImBuddyApplyCompletedInfo setIsPartialUpdate(boolean IsPartialUpdate) {
         this.IsPartialUpdate = IsPartialUpdate;
+        return this;
     }
 
     public ImBuddyApplyCompletedInfo setRid(String Rid) {
@@ -154,8 +175,9 @@
             return this;
         }
 
-        public void setTag(String Tag) {
+        public MtcBuddyUpdatedRelationKeyBean setTag(String Tag) {
             this.Tag = Tag;
+            return this;
         }
     }
 }
